Every pet in these tests is named "Rex" before it evolves or dies, so the suite only ever checks that a name is carried over. Nothing checks the much more common case of a pet the player never named. Its next tier and its egg might come out with an empty or made-up custom name and no test would notice. The Flower Butt drop is likewise only checked for the one name that triggers it, never for a beast with another name or none.

The suite should cover unnamed pets for evolution and for death. It should also check that the ice beast drops nothing unless it has that exact name.

Today the `pet` helper does three things to every pet it builds. It places the pet at the given x and z with y 0, sets the owner UUID to the test player's, and always calls `m_6593_` with the literal "Rex". Everything that depends on names rests on that single fixed value. The evolution test asserts `next.m_7770_().getString()` equals "Rex" and `next.m_20151_()` is true. The death test asserts the same two things on the egg.

Those assertions prove the name is copied across when one exists. They prove nothing about the case where there is no name. Most players never name their pets, so that is the case most worth pinning down. The code that makes the next tier or the egg probably copies the custom name from the old entity. It could do so carelessly, for example by always setting a component built from the old name's string. That would give an unnamed pet's egg an empty custom name and a true `m_20151_`. The present tests cannot fail on such a bug, because no pet ever reaches them without a name.

The ice beast test has a similar one-sided check. It renames the beast to "Flower Butt", ticks 40 times, and expects poppy, dandelion, poppy, dandelion as exactly the item entities. It never checks the other side: that a beast called something else, or nothing, drops nothing over the same 40 ticks. If the name check were dropped or loosened, the named test would still pass.

The fix starts in the helper, because the fixed name lives there. I keep the three-argument `pet` exactly as callers use it now, returning a pet named "Rex", and turn it into a one-line delegate. A four-argument form takes the name. A null name means no custom name is set at all, so `m_6593_` is called only when the name is not null. Every existing test keeps calling the three-argument form and keeps its "Rex" checks unchanged. No check is loosened.

I considered changing the default to unnamed and passing "Rex" explicitly where it matters. That would touch every call site, and the evolution and death tests read better with the default they already assume. Another option was to clear the name after building the pet, by calling `m_6593_(null)` in each new test. That is vanilla-valid, but it hides the intent and leaves a moment where the pet was named. Passing the name through the helper keeps the setup in one place.

The first new case reuses the `evolutions` rows. It builds an unnamed pet and first asserts `m_20151_` is false, so the starting state is pinned. It then clicks `counted + 1` times with a stack of 16 shards. The existing test already establishes that the first `counted` clicks each take one shard and the last one evolves without taking one. So after the loop the pet must be removed and the stack must read `16 - counted`.

For the first row, counted is 4. Five clicks leave 12 shards and an `AIR_PHOENIX_2` that must be an `EntityAirPhoenix2`, owned by the player, tame, and with `m_20151_` false and `m_7770_` null. For the earth golem row, counted is 5: six clicks leave 11 shards.

I skip the wrong-element shard check here, since the named test already covers it. The new test's only job is the name.

The second new case reuses the `deaths` rows. It builds an unnamed pet, applies 100 damage from `m_269425_`, and ticks 140 in one go. The named test already pins the exact tick by splitting 139 and 1, so repeating that split adds nothing. After the ticks the pet must be removed and exactly one egg of the row's type must exist. It must be an instance of the row's class and owned by the player, with no custom name: `m_20151_` false and `m_7770_` null.

For the water nymph row, the unnamed pet must leave one `EntityWaterEgg` with a null custom name. Before, no test built a water nymph without "Rex", so whatever the egg carried in that case went unchecked.

The `deaths` source carries a comment saying it also feeds the sit-toggle test. Now it feeds the unnamed-egg test too, so I update that comment so it does not undersell where the rows go. The file's header comment says every pet is given a custom name. That is no longer true of every pet, so it has to say the name is "Rex" unless a test asks for none, and that unnamed pets are checked to pass on no name.

The third case covers the ice beast's name check from the other side. A small method source gives a null name and "Rex". I avoid near misses such as a lowercase spelling or part of the phrase. Whether those should trigger depends on how the beast compares the name, and this test should not guess at that. A null name and an unrelated name are safe to expect nothing from.

Each run builds an ice beast at (2.5, 2.5) with the given name and ticks 40, the same span in which the named beast drops four items. It then asserts that no `ItemEntity` exists in the level. Under the present code, only the "Flower Butt" beast was ever checked for drops. After this change, a "Rex" beast and an unnamed one over the same 40 ticks must both leave the item list empty, where the named one leaves four entries.

One detail in that source is `Arguments.of((String) null)`. The cast makes the null a single element of the varargs array rather than the array itself, so the parameterized method receives one null String argument.

Nothing the new tests call is new except the four-argument `pet`. `m_20151_`, `m_7770_`, `m_269323_`, `m_21824_`, `m_213877_`, `only`, `all`, `interact` and `TestHost.tick` are already used in the same way elsewhere in the file. `assertNull` and `ItemEntity` are already imported, so no import changes are needed.

The evolving click still goes through `interact`, so the shard stack is read back from the test's own reference, as in the named test. The owner is checked with `assertSame` against the test player, matching the existing style.

@@ -2,8 +2,9 @@
  * Tests tamed pets in a level from TestHost: evolving to the next tier when fed shards, keeping a
  * part count over save and load, ignoring off-hand shards, toggling the sit order, and becoming an
  * owned egg after the death sequence. It also covers the timed actions and attack outcomes of
- * single pet types. Every pet comes from pet, owned by the test player and given a custom name, so
- * owner and name can be checked on whatever replaces it. Clicks go through interact, and the stack
+ * single pet types. Every pet comes from pet, owned by the test player and given the custom name Rex
+ * unless a test asks for none, so owner and name can be checked on whatever replaces it, and an
+ * unnamed pet can be checked to pass on no name at all. Clicks go through interact, and the stack
  * a test passes in is checked afterwards for use. Victims come from target, and all and only find
  * spawned entities by type.
  */
@@ -90,8 +91,8 @@
 
     /** Each pet with a death sequence and the egg it leaves. */
     static Stream<Arguments> deaths() {
-        // Also feeds the sit-toggle test, so every pet with a death sequence is checked for
-        // sitting too.
+        // Also feeds the sit-toggle test and the unnamed-egg test, so every pet with a death
+        // sequence is checked for sitting and for leaving an unnamed egg too.
         return Stream.of(
                 Arguments.of(EWEntities.AIR_PHOENIX, EWEntities.AIR_EGG, EntityAirEgg.class),
                 Arguments.of(EWEntities.DARK_SPIRIT, EWEntities.DARK_EGG, EntityDarkEgg.class),
@@ -154,6 +155,30 @@
 
     @ParameterizedTest
     @MethodSource("evolutions")
+    void unnamedPetEvolvesIntoAnUnnamedNextTierKeepingItsOwner(RegistryObject<? extends EntityType<?>> type, RegistryObject<Item> shard,
+            int counted, RegistryObject<? extends EntityType<?>> nextType, Class<?> nextClass) {
+        // Without a name given, the next tier must not pick one up, neither Rex nor an empty
+        // custom name.
+        TamableAnimal pet = this.pet(type, 2.5, 2.5, null);
+        assertFalse(pet.m_20151_());
+        ItemStack shards = new ItemStack(shard.get(), 16);
+        // counted feedings take one shard each and the click after them evolves the pet, so
+        // counted + 1 clicks leave 16 - counted shards.
+        for (int fed = 1; fed <= counted + 1; fed++)
+            this.interact(pet, shards);
+        assertTrue(pet.m_213877_());
+        assertEquals(16 - counted, shards.m_41613_());
+
+        TamableAnimal next = (TamableAnimal) this.only(nextType);
+        assertInstanceOf(nextClass, next);
+        assertSame(this.player, next.m_269323_());
+        assertTrue(next.m_21824_());
+        assertFalse(next.m_20151_());
+        assertNull(next.m_7770_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("evolutions")
     void creativeOwnerKeepsShardsAndAPartFedPetKeepsItsCountOverSaveAndLoad(RegistryObject<? extends EntityType<?>> type, RegistryObject<Item> shard,
             int counted, RegistryObject<? extends EntityType<?>> nextType) {
         // A creative owner uses no shards, so a stack of 3 survives even the nine feedings of the
@@ -256,6 +281,24 @@
 
     @ParameterizedTest
     @MethodSource("deaths")
+    void unnamedDeadPetLeavesAnUnnamedEggForItsOwner(RegistryObject<? extends EntityType<?>> type,
+            RegistryObject<? extends EntityType<?>> eggType, Class<?> eggClass) {
+        TamableAnimal pet = this.pet(type, 2.5, 2.5, null);
+        pet.m_6469_(this.level.m_269111_().m_269425_(), 100.0F);
+        // The named test pins the change to tick 140; here only the egg it leaves matters.
+        TestHost.tick(this.level, 140);
+        assertTrue(pet.m_213877_());
+
+        TamableAnimal egg = (TamableAnimal) this.only(eggType);
+        assertInstanceOf(eggClass, egg);
+        assertSame(this.player, egg.m_269323_());
+        // The egg carries over no custom name the pet never had.
+        assertFalse(egg.m_20151_());
+        assertNull(egg.m_7770_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("deaths")
     void petDyingWhileItsOwnerIsAwayLeavesTheEggToThatOwner(RegistryObject<? extends EntityType<?>> type, RegistryObject<? extends EntityType<?>> eggType) {
         TamableAnimal pet = this.pet(type, 2.5, 2.5);
         // The owner is removed before the killing hit, yet the egg's owner UUID must still equal
@@ -275,6 +318,22 @@
         TestHost.tick(this.level, 40);
         List<Item> drops = this.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertEquals(List.of(Blocks.f_50112_.m_5456_(), Blocks.f_50111_.m_5456_(), Blocks.f_50112_.m_5456_(), Blocks.f_50111_.m_5456_()), drops);
+    }
+
+    /** Names an ice beast may have other than Flower Butt, null for no name at all. */
+    static Stream<Arguments> otherIceBeastNames() {
+        // The cast keeps the null as the single argument rather than the argument array.
+        return Stream.of(Arguments.of((String) null), Arguments.of("Rex"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("otherIceBeastNames")
+    void iceBeastWithAnyOtherNameOrNoneDropsNoFlowers(String name) {
+        TamableAnimal beast = this.pet(EWEntities.ICE_BEAST, 2.5, 2.5, name);
+        // The same forty ticks that give a beast named Flower Butt four drops give this one none.
+        TestHost.tick(this.level, 40);
+        assertTrue(this.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+        assertFalse(beast.m_213877_());
     }
 
     @Test
@@ -452,12 +511,19 @@
 
     /** A pet of the type named "Rex", owned by the player, in the level. */
     private TamableAnimal pet(RegistryObject<? extends EntityType<?>> type, double x, double z) {
+        return this.pet(type, x, z, "Rex");
+    }
+
+    /** A pet of the type with the given custom name, or none if name is null, owned by the player, in the level. */
+    private TamableAnimal pet(RegistryObject<? extends EntityType<?>> type, double x, double z, String name) {
         // Only the owner UUID and custom name are set, and the pet joins the level at y 0. The
-        // evolution and death tests check both on the entity that replaces it.
+        // evolution and death tests check both on the entity that replaces it. With a null name
+        // none is set, and the unnamed tests check that none appears on the replacement.
         TamableAnimal pet = (TamableAnimal) type.get().m_20615_(this.level);
         pet.m_7678_(x, 0.0, z, 0.0F, 0.0F);
         pet.m_21816_(this.player.m_20148_());
-        pet.m_6593_(Component.m_237113_("Rex"));
+        if (name != null)
+            pet.m_6593_(Component.m_237113_(name));
         this.level.m_7967_(pet);
         return pet;
     }
